The playback analytics test follows one straight run: play, a single stall, pause, end. Viewers often stall more than once, and they resume after a pause. Neither case is checked, so a stall count stuck at one, or a second tracking session opened on resume, would go unnoticed. Please cover repeated stalls and resuming after a pause. Each stall should be reported and counted, and a resumed playback should stay in the same session with the same session id. The session should also be reset after every test, even when an assertion fails. Keep all existing checks.

The test class has one scenario, playPauseStallAndEndAreReportedToAdobe, and that method does everything itself. It creates the activity and the player, builds the tracker and the session as locals, casts the player to DefaultPlayer, emits events, asserts, and finally calls session.reset(). As its name says, it covers a play, a pause, a stall and an end. That is a good smoke check of the wiring, but it sees each kind of event only in its simplest form.

The weak spot shows most clearly at the stall count. The scenario asserts that session.stallCount() equals 1 after one StallStarted and one StallEnded. A counter that adds one per stall gives 1 there, but so does code that merely sets the value to 1 whenever a stall is seen. The check cannot tell a count from a flag, and a count is the whole point of that number.

Resuming has the same kind of gap. The first Playing event opens the tracking session, and a handler that opened one on every Playing event would behave identically as long as playback starts only once. A pause followed by another Playing event is what separates the two. For the analytics that difference matters a great deal, since one viewing would otherwise be reported as two.

So I want two more scenarios. In the first, after Playing(0.0) the stall count should still be 0. Then two full stalls follow, and the tracker should hold sessionStart, play, BufferStart, BufferComplete, BufferStart, BufferComplete, with a count of 2. With handling that only sets the count to 1, today's single-stall input gives 1 and passes, while the two-stall input gives 1 where 2 is expected and fails. Checking the order of the calls as well means that a second stall swallowed by some leftover state also shows up.

In the second, playback starts at 0.0, pauses at 12.0, plays again from 12.0 and finishes. The expected calls are sessionStart, play, pause, play, complete. A handler that starts a session on every Playing event would produce sessionStart, play, pause, sessionStart, play, complete, which the list comparison rejects. I also read session.sessionId after the first Playing event and compare it at the end, because an id could be regenerated on resume without a second start call reaching the tracker.

Both scenarios need the same wiring as the present one. Copying it twice would bury the few lines that differ between tests, and a helper returning the session would still leave the tracker and the player to be handed back somehow. A method run before each test, filling three fields for the tracker, the session and the player core, suits JUnit 4 and keeps each test down to its events and its expectations. JUnit creates a fresh instance per test method, and the fields are assigned anew each time, so no recorded call or stall can leak from one test into another.

I assign those fields inside the setup method and not in field initialisers. The session then still comes into being after the activity and the player, in the same order as now. I don't know whether building a PlaybackSession touches anything of the Android environment, so keeping the order avoids having to find out.

The reset deserves to move as well. Today session.reset() is the last statement of the test, after the assertion that the session id is not empty, so any failing assertion skips it and leaves the session and its player as they were. With one test that was mostly harmless, but with three in the class a failure in one could probably disturb the next. A method run after each test resets the session whether the assertions hold or not, and all assertions, the one on the session id included, still run before it. One small cost remains: if creating the player fails, the session field is still null, so the cleanup fails too and JUnit reports both errors. The first one names the real cause, so I accept that and leave out a guard.

The existing scenario keeps its name, its events and its checks. Only its wiring and its cleanup live elsewhere. The description at the top of the file speaks of a single test that wires things by hand and then emits events, so it has to say that the wiring happens before each test. The remark about the cast to DefaultPlayer belongs with the setup now, and its second sentence should speak of the events a test emits.

What I can't settle from this test is how EventHandler really treats a second Playing event or a second stall. The expectations here are what the tracking ought to do, and probably what it does already, but that still has to be checked by running the tests. If one of the new cases fails, the handler is the place to look, and the expectation should not be softened to match it.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that wires a Bitmovin Player to a PlaybackSession by hand, with
- * RecordingTracker in place of the Adobe MediaTracker. It then emits player events and checks, in
+ * Robolectric tests that wire a Bitmovin Player to a PlaybackSession by hand before each test, with
+ * RecordingTracker in place of the Adobe MediaTracker. Each test emits player events and checks, in
  * order, the calls that reach the tracker. RecordingTracker only records method names and the
  * media info it starts with, so the assertions read exactly what the session's EventHandler
  * called.
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,12 +68,16 @@
         }
     }
 
-    @Test
-    public void playPauseStallAndEndAreReportedToAdobe() {
+    private RecordingTracker tracker;
+    private PlaybackSession session;
+    private DefaultPlayer core;
+
+    @Before
+    public void wireSession() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Player player = Player.create(activity, new PlayerConfig("test-key"));
-        RecordingTracker tracker = new RecordingTracker();
-        PlaybackSession session = new PlaybackSession();
+        tracker = new RecordingTracker();
+        session = new PlaybackSession();
         session.player = player;
         PlaybackInfo info = new PlaybackInfo();
         info.title = "Evening game";
@@ -90,8 +96,17 @@
         }
 
         // emit is declared on DefaultPlayer, so the Player from Player.create is cast to it. The
-        // events are handled before the assertions run.
-        DefaultPlayer core = (DefaultPlayer) player;
+        // events a test emits are handled before its assertions run.
+        core = (DefaultPlayer) player;
+    }
+
+    @After
+    public void resetSession() {
+        session.reset();
+    }
+
+    @Test
+    public void playPauseStallAndEndAreReportedToAdobe() {
         core.emit(new PlayerEvent.Playing(0.0));
         core.emit(new PlayerEvent.StallStarted());
         core.emit(new PlayerEvent.StallEnded());
@@ -106,6 +121,34 @@
         assertEquals("asset-1", tracker.mediaInfo.get("media.id"));
         assertEquals(1, session.stallCount());
         assertTrue(session.sessionId.length() > 0);
-        session.reset();
+    }
+
+    @Test
+    public void everyStallIsReportedAndCounted() {
+        core.emit(new PlayerEvent.Playing(0.0));
+        assertEquals(0, session.stallCount());
+        core.emit(new PlayerEvent.StallStarted());
+        core.emit(new PlayerEvent.StallEnded());
+        core.emit(new PlayerEvent.StallStarted());
+        core.emit(new PlayerEvent.StallEnded());
+
+        // Each stall gives its own BufferStart and BufferComplete pair.
+        assertEquals(
+                List.of("sessionStart", "play", "BufferStart", "BufferComplete", "BufferStart", "BufferComplete"),
+                tracker.calls);
+        assertEquals(2, session.stallCount());
+    }
+
+    @Test
+    public void resumingAfterPauseStaysInTheSameSession() {
+        core.emit(new PlayerEvent.Playing(0.0));
+        String sessionId = session.sessionId;
+        core.emit(new PlayerEvent.Paused(12.0));
+        core.emit(new PlayerEvent.Playing(12.0));
+        core.emit(new PlayerEvent.PlaybackFinished());
+
+        // Only the first Playing event starts a session. The second one is reported as play alone.
+        assertEquals(List.of("sessionStart", "play", "pause", "play", "complete"), tracker.calls);
+        assertEquals(sessionId, session.sessionId);
     }
 }
